When the upload of a deep-link report fails, that report is gone: `report` clears the stored link properties whatever the outcome, and the failure is only logged. One bad connection at the wrong moment therefore loses the channel and new-install data of that callback for good.

A report whose upload fails, or that the server does not accept, should go out again the next time `report` is called, within a small limit on uploads per report. A repeated upload must not change `link`, and a report still in flight must not be sent twice. Keeping unsent reports in memory is enough.

`report` works on one stored value, `linkProperties`. It copies the link into `link`, subscribes to the upload and then sets `linkProperties` to null. The comment there says this happens whatever the upload's outcome. The error action only logs the stack trace, and the result action only logs a boolean. After a failure nothing holds the data any more, so no later call can send it.

The simplest idea is to clear `linkProperties` only once the upload succeeds. I reject it for two reasons. While the upload is running, a second call of `report` would still find the value and send it again. A new deep-link callback could also fill `linkProperties` in the meantime, and the late success of the older upload would then wipe data that has never been sent. Clearing right after subscribing is sound; what is missing is another place for the failed report to go.

So I add a separate list, `failedReports`, next to the existing slot. `linkProperties` keeps its meaning as the newest callback that nobody has reported yet, and the list holds only reports whose upload has already ended badly. A report that is still in flight is in neither place, so a second call cannot pick it up. `report` empties the list before it uploads anything, which also means that a retry failing immediately waits for the next call instead of looping within the current one.

Each entry is a small `LinkReport` that holds the `LinkProperties` object and an attempt counter. I keep the object itself rather than copies of its fields, because the upload code already reads everything it needs from it. That code moves almost unchanged into a private `upload` function, which new and repeated reports share, so both send the same set of values.

The one line that cannot move as it stands is the assignment to `link`. `FirstLoginViewModel` reads `LinkedMeProcessor.link` and then sets it to an empty string. If a retry assigned `link` again, an old link would reappear after the login code had already consumed it. In the new code `report` is the only function in `LinkedMeProcessor` that writes the property, and only for the value in `linkProperties`. Inside `upload`, `link` is a local variable taken from `lmLink`.

Take a callback whose `lmLink` is "A", with the network down during the first call. Today that call sets `link` to "A", starts the upload and clears `linkProperties`. The error is logged, and a second call finds null and does nothing. With the new code the first call looks the same from outside, but the error action stores the report with `attempts` at 1. The second call takes it from the list, raises `attempts` to 2 and uploads it again. If the login code has reset `link` to "" in between, it is still "" afterwards.

There has to be a limit, because a report that the server always refuses would otherwise be repeated on every call for as long as the process lives. I set `MAX_REPORT_ATTEMPTS` to 3, counting the first upload. A report that keeps failing is stored after attempts 1 and 2 and given up with a warning after attempt 3, so a fourth call does not send it. This also keeps the list short without a separate size limit, since each call adds at most one new report and every stored one uses up an attempt.

What counts as a failure needs some care. The present log treats a result as good only when `rid` is non-null, `isSuccess` is true and the result entity is non-null. For retrying I use only the first two conditions. A response with `isSuccess` true and no entity still logs false, as it does today, but the server has most likely accepted the report, and sending it again would risk a duplicate. A null `rid` or `isSuccess` false leads to a retry, and so does the error action.

Duplicates cannot be ruled out completely. If a request reaches the server and the response is lost on the way back, the client sees an error and sends the report again. Whether the server recognises the repeated report still has to be checked. I accept this because losing the report is the present problem and the limit keeps the number of repeats small.

The result and error actions probably run on a different thread from the caller of `report`, so both reading and changing the list happen under a lock on the list itself. In RxJava 1 an exception thrown in the result action can also lead to the error action for the same upload. `keepForRetry` therefore checks that the report is not already in the list before it adds it, and one upload never leaves two entries. The counter is raised when the upload starts, so it is not counted twice in that case either.

Older failures go out before the new report, which keeps the order in which the callbacks arrived. The list lives only in memory, so a report that has not been sent is still lost when the process ends. Surviving a restart would need a stored format of its own, and the need here is met without one. Several comments become false and have to change: the header says that each callback is reported once and that `report` needs a filled `linkProperties`, and the descriptions of `linkProperties` and `link` need to allow for repeated uploads.

Tests should make the upload fail once and then succeed, and check that the second call sends the same values and a third sends nothing. Another case should fail every time and expect exactly three uploads. I would also pin down that `link` stays empty through a retry after a reset, that a call during a running upload sends nothing extra, and that a successful response without an entity is not repeated.

@@ -2,9 +2,10 @@
  * Sets up the LinkedME deep-link SDK and reads the link data it delivers. initPriviBex registers
  * the SDK, sends wake-ups to IntentEntryActivity, and stores the referred link properties from
  * each deep-link callback in linkProperties. report later uses that stored value, uploads it
- * through LinkedMeReportModel and clears it, so each callback is reported once. report does
- * nothing unless a callback has filled linkProperties first. process is separate: it reads link
- * properties passed in an intent extra and returns their openUrl control parameter.
+ * through LinkedMeReportModel and clears it. A report whose upload fails is kept in memory and
+ * sent again by the next call of report, up to MAX_REPORT_ATTEMPTS uploads in all. report does
+ * nothing when linkProperties is empty and no failed report is waiting. process is separate: it
+ * reads link properties passed in an intent extra and returns their openUrl control parameter.
  */
 package com.ixvivo.starstar.privibex
 
@@ -24,17 +25,31 @@
 import rx.functions.Action1
 
 object LinkedMeProcessor {
+    // Counts every upload of one report, including the first.
+    private const val MAX_REPORT_ATTEMPTS = 3
     private const val PRIVIBEX_KEY = "YOUR_LINKEDME_APP_KEY"
 
     /**
-     * Filled by the deep-link callback and cleared by report; null means nothing is waiting to be
-     * reported.
+     * Filled by the deep-link callback and cleared by report; null means no new callback is
+     * waiting to be reported. Reports whose upload failed wait in failedReports instead.
      */
     var linkProperties: LinkProperties? = null
     /**
-     * Holds the last reported link; it is kept after report clears linkProperties.
+     * Holds the link of the last callback passed to report; it is kept after report clears
+     * linkProperties, and sending a failed report again does not change it.
      */
     var link = ""
+
+    /**
+     * Reports whose last upload failed, oldest first. Guarded by its own lock, because upload
+     * results may arrive on another thread.
+     */
+    private val failedReports = mutableListOf<LinkReport>()
+
+    private class LinkReport(val properties: LinkProperties) {
+        var attempts = 0
+    }
+
     fun initPriviBex() {
         //初始化LinkMe SDK,appKey 为 AppID
         try {
@@ -80,11 +95,48 @@
         return params["openUrl"]
     }
 
+    /**
+     * Sends the reports that failed earlier and then the one waiting in linkProperties. Only the
+     * latter sets link, because the link of an older report may already have been used and reset.
+     */
     fun report() {
+        takeFailedReports().forEach { upload(it) }
+
         linkProperties?.apply {
+            link = lmLink
+            upload(LinkReport(this))
+            // Cleared whatever the upload's outcome; a failed report moves to failedReports.
+            linkProperties = null
+        }
+    }
+
+    private fun takeFailedReports(): List<LinkReport> {
+        synchronized(failedReports) {
+            val reports = failedReports.toList()
+            failedReports.clear()
+            return reports
+        }
+    }
+
+    private fun keepForRetry(report: LinkReport) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            IKLog.w("report given up [attempts:%s]", report.attempts)
+            return
+        }
+        synchronized(failedReports) {
+            // One upload can signal both a bad result and an error.
+            if (report !in failedReports) {
+                failedReports.add(report)
+            }
+        }
+    }
+
+    private fun upload(report: LinkReport) {
+        report.attempts++
+        report.properties.apply {
             val params: Map<String?, String?> = controlParams
             val channel = channel
-            link = lmLink
+            val link = lmLink
             val h5Url = h5Url
             val isNewUser = isLMNewUser
             IKLog.d(
@@ -100,13 +152,16 @@
             LinkedMeReportModel.report(shareId, link, h5Url, channel, feature, isNewUser, type)
                 .subscribe(Action1 { rid: RspInkeDefault<ReportResult?>? ->
                     IKLog.d("report [result:%b]", rid != null && rid.isSuccess && rid.getResultEntity() != null)
+                    // A success without an entity was still accepted, so it is not sent again.
+                    if (rid == null || !rid.isSuccess) {
+                        keepForRetry(report)
+                    }
                 },
-                Action1 { throwable: Throwable? -> IKLog.e("report failed [msg:%s]", Log.getStackTraceString(throwable)) }
+                Action1 { throwable: Throwable? ->
+                    IKLog.e("report failed [msg:%s]", Log.getStackTraceString(throwable))
+                    keepForRetry(report)
+                }
                 )
-
-            // Cleared right after subscribing, whatever the upload's outcome, so a second call
-            // does nothing until the next callback.
-            linkProperties = null
         }
 
     }
